A recorded switch action keeps its evaluated cases, its default key and the key of the action that ran, but it cannot say how they relate. Anyone reading a run back has to work out by hand which case won, whether the default was taken, and which cases were passed over first, and each reader may settle the odd situations differently. SwitchAction should answer those three questions itself, including when the executed key matches neither a case nor the default. The stored form, the constructors and the existing fields must stay as they are.

SwitchAction holds three facts about one switch step: `defaultCaseActionKey`, `cases` and `executedAction`. The constructor that takes a LinkedHashMap only assigns them. The interesting information lies in how they relate, because `executedAction` is probably either a key of `cases` or equal to `defaultCaseActionKey`. Nothing in the class comment or beside that constructor states this relation, so a reader of the record has to know it and rebuild it.

The rebuilding looks trivial but has corners. Comparing `executedAction` with `defaultCaseActionKey` alone is wrong when the default points at an action that is also a case key. Looking the key up in `cases` and reading a miss as "default" is wrong when the executed key is unknown to both. Two callers can easily pick different shortcuts, so I want the rule written once, next to the data.

I settle on three small questions. `executedCase` returns the evaluation stored under `executedAction`, or null if there is none. `ranDefaultCase` is true only if no case has that key and the key equals the default. `passedOverCases` lists the case keys that come before the executed one, or every key if none of them matches.

Take cases "a" then "b", default "fallback". With `executedAction` "b", today a caller gets the three raw values and nothing more; afterwards `executedCase` gives the evaluation under "b", `ranDefaultCase` is false and `passedOverCases` is a list holding "a". With `executedAction` "fallback", they give null, true, and "a", "b". With an executed key of "other", they give null, false, and again "a", "b", so an inconsistent record is told apart from a real default.

The awkward input is a default key that also occurs among the cases. The three fields cannot tell whether that case's condition held or the switch fell through to the same action. I let the case win, so `ranDefaultCase` is false and `executedCase` returns the evaluation, which probably carries enough for a caller to look closer. Answering true instead would hide that a matching entry exists. The comment on the method states this choice, since it is the one point a reader could reasonably expect to go the other way.

`passedOverCases` depends on map order. On the decoding side that holds already: the comment in the static block says decoded cases come back as a LinkedHashMap in the order they were read. On the building side the constructor takes a LinkedHashMap, and ActionTracker passes one, but nothing says that its order carries meaning. I put that expectation above the constructor and extend the static comment, so nobody swaps in another map type without noticing. Whether the tracker fills the map in evaluation order is probable, but still has to be checked.

An alternative is to record the outcome as a fourth field when the action is built. That would change what SwitchActionSerializer writes, which is three elements today, and older records would lack the value. Deriving the answers on each call costs one lookup or one short walk through the keys and works equally for records already stored. Extending the printed text instead would help only people reading logs and would alter a string that others may compare, so I leave it alone.

Like `hashCode`, which calls into all three fields, the new methods assume non-null values, so I add no separate handling for nulls. The list is built fresh each time, so a caller may modify it without touching `cases`. A test should pin down a match on the first case, where the list is empty, a match on a later one, the default, the unknown key, the default key that is also a case, and an empty `cases` map with the default executed. One round trip through the serializer with several cases should confirm that the passed-over order survives.

@@ -3,10 +3,14 @@
  * an executedAction string, serialized as a subtype of ActionDetails. The mask constructor is the
  * decoding path and requires all three fields, while the other constructor builds an instance from
  * a LinkedHashMap directly. equals, hashCode and toString each use all three fields.
+ * executedCase, ranDefaultCase and passedOverCases relate executedAction to the other two fields;
+ * they are worked out on each call and are not part of the serialized form.
  */
 package app.action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @kotlinx.serialization.Serializable
@@ -18,7 +22,8 @@
 
     static {
         // Only slot 1 is filled, with a LinkedHashMapSerializer, so decoded cases come back as a
-        // LinkedHashMap that keeps keys in the order they were read.
+        // LinkedHashMap that keeps keys in the order they were read. passedOverCases relies on
+        // that order.
         childSerializers = new kotlinx.serialization.KSerializer[]{null, new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, SerializableExpressionEvaluationV2Serializer.INSTANCE), null};
     }
 
@@ -35,10 +40,36 @@
         throw null;
     }
 
+    // linkedHashMap should hold the cases in the order they were evaluated, since passedOverCases
+    // reports them in map order.
     public SwitchAction(String defaultCaseActionKey, String executedAction, LinkedHashMap linkedHashMap) {
         this.defaultCaseActionKey = defaultCaseActionKey;
         this.cases = linkedHashMap;
         this.executedAction = executedAction;
+    }
+
+    // The evaluation stored under executedAction, or null when no case has that key.
+    public final SerializableExpressionEvaluationV2 executedCase() {
+        return this.cases.get(this.executedAction);
+    }
+
+    // True when executedAction is the default key and no case has that key. If the default key is
+    // also a case key, the case wins and this returns false; executedCase then gives its evaluation.
+    public final boolean ranDefaultCase() {
+        return !this.cases.containsKey(this.executedAction) && this.executedAction.equals(this.defaultCaseActionKey);
+    }
+
+    // Keys of the cases that come before the executed one, in map order. When no case has the
+    // executed key, every case was passed over and all keys are returned.
+    public final List<String> passedOverCases() {
+        List<String> passedOver = new ArrayList<>();
+        for (String caseKey : this.cases.keySet()) {
+            if (caseKey.equals(this.executedAction)) {
+                break;
+            }
+            passedOver.add(caseKey);
+        }
+        return passedOver;
     }
 
     @Override
